The rendering test only ever checks a single frame. Nothing checks that later frames call just the per-frame callbacks, without repeating the API report or surface setup, and keep update before draw. A test should pin down this steady-state behaviour.

Today the internal rendering test sets up the SDK, attaches its GLSurfaceView, idles the main looper, calls start and requests one render. It then asserts that calls is exactly "api OPENGL_ES_2", "created", "changed true", "update", "draw". That pins the order of the first frame well. But a single frame cannot tell a correct render loop from one that re-reports the rendering API or re-runs onSurfaceCreated and onSurfaceChanged on every request. It also cannot catch a loop that only ever draws once. Most of an app's frames are the later ones, so that is the gap worth closing.

I would rather write a separate test than stretch the existing one. The existing method already covers the pre-initialize exception and its message, the destroy behaviour and the adapter's null check. Adding more frames to its assertion would change a list that reads clearly as "what the first frame does". The new test repeats the same setup: initialize, getGLSurfaceView, setContentView, idle the main looper, start. It then requests the first render and clears calls. This keeps the check free of whatever the first frame contributes. It requests two more renders and asserts the list is exactly "update", "draw", "update", "draw". Two frames instead of one show that the pair really repeats per request and that update keeps coming before draw within each frame. The test ends with stop and destroy, like the existing one.

As an example, the first requestRender gives the five entries above. Under the present test, a second request is never made, so a loop that logged "created" again would go unnoticed. With the new test, that loop would produce "created" or "api OPENGL_ES_2" in the cleared list and fail, and a loop that stopped after one frame would give an empty list and fail too. The calls list is an instance field, so it starts empty for each test method and clearing it affects only this test.

The class header comment says that in "the rendering test" one render is requested. That stops being accurate with a second rendering test, so I reword it to cover both tests and to state that later requests repeat only the per-frame callbacks.

@@ -2,8 +2,9 @@
  * Tests EvvivoSDKInternal with internal rendering, where the SDK creates its own GLSurfaceView and
  * calls the app's RenderExtension from it. It also covers the static version, build and
  * temporary-directory helpers. The surface view is available only between initialize and destroy.
- * In the rendering test, the view is attached, the main looper idled and start called before one
- * render is requested. Each RenderExtension and InternalRendering callback appends a string to
+ * In the rendering tests, the view is attached, the main looper idled and start called before the
+ * first render is requested; later requests must repeat only the per-frame callbacks. Each
+ * RenderExtension and InternalRendering callback appends a string to
  * calls, so the order of API choice, surface setup, update and draw can be checked.
  */
 package com.evvivo.internal;
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void laterFramesRepeatOnlyUpdateAndDraw() {
+        EvvivoSDKInternal sdk = new EvvivoSDKInternal(internalRendering);
+        sdk.initialize(activity, activity, new NativeStartupConfiguration());
+        GLSurfaceView view = sdk.getGLSurfaceView();
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.start();
+        view.requestRender();
+        // Only the first frame reports the API and sets up the surface. Each further request runs
+        // one more update followed by one draw.
+        calls.clear();
+        view.requestRender();
+        view.requestRender();
+        assertEquals(Arrays.asList("update", "draw", "update", "draw"), calls);
+
+        sdk.stop();
+        sdk.destroy();
+    }
+
+    @Test
     public void versionAndBuildInformationAgree() throws Exception {
         assertEquals("8.1.0", EvvivoSDKInternal.getVersion());
         // The JSON form of the build information must carry the same three values as its getters,
